The industry area of the stock detail header is filled from the first panorama result and ignores every later one. When a cached result comes first, its rise and fall counts and rank stay on screen after the fresh response arrives. After a failed request the area is hidden, and a later successful load does not bring it back. Loading another stock also keeps the previous stock's industry.

The area should always reflect the latest result for the current stock and disappear, with what accompanies it, when there is no industry. Late answers for a previously loaded stock should be ignored.

The root of the problem is the first check in `updateIndustry`. As soon as `industryModel` is non-null, the function adds the old model's `counter_id` to `counterIds` and returns. Nothing from the new `StockRelatedConcept` is read, so the industry area is written once and then frozen for as long as this view lives.

That matters because the panorama callback takes a `loadFromCache` flag, so a stored result can be delivered as well as a fresh one. Probably both arrive during a normal load, with the cached one first. Suppose the cached industry has rise_num 10, fall_num 5, rank 3 and stock_num 40, and the fresh one has rise_num 12, fall_num 3, rank 2 and stock_num 40. Under the present lines the first call builds a model with rank 3, and the second call returns early, so rank 3 stays on screen. With the new lines the second call finds that the content differs, stores the rank 2 model and binds it.

The failure path makes this worse. The failure callback calls `hideIndustryLayout`, which sets `d` to GONE and leaves `industryModel` in place. If a cached result has already built the model, the next successful load hits the early return before it reaches the line that makes `d` visible. The area therefore stays hidden even though valid data has arrived. An empty first result has a similar effect: a null argument still produces a model full of nulls and -1 values, and that model then blocks every later, valid one.

The third symptom is a change of stock. `loadData` takes its id from the host and overwrites `stockCounterId`, but it does not touch the industry state. If the same view is loaded for a second stock, the first stock's model survives and wins against the second stock's data. Whether the host really reuses the view this way has to be checked, but `loadData` does nothing to rule it out.

The smallest remedy would be to delete the early return. I don't want to stop there, because every result would then rebind `a`, including results that carry exactly the same data. Only a non-cached result triggers `getQuote`, so a rebind from cache could probably leave the change text blank until the next quote fetch. I would rather compare the new content with the current model and bind only when something differs.

The comparison covers the fields that come from the response: `counter_id`, `industry_name`, `rise_num`, `fall_num`, `rank` and `stock_num`. `industry_id` needs no comparison of its own, since it is a copy of `counter_id`. I keep this as a small private helper next to the code that fills the model, so that someone adding a field sees both at once. Relying on `==` between two models would be fragile, because I would first have to check how `IndustryModel` defines equality.

The id set needs care. The panorama callback clears `counterIds` before it calls the update functions, which is why even the present early return adds the id again. The new `updateIndustry` therefore adds the id before it decides whether to bind, so an unchanged industry still takes part in the quote fetch. A result with no industry adds nothing, whereas today it adds an empty string through `orEmpty()`.

A missing industry becomes a case of its own. Instead of building a model from null, `updateIndustry` calls `hideIndustryLayout` and returns. This also means that `j` no longer receives a rank text made from the -1 defaults in that case. When an industry is present but `checkValid` rejects it, I keep today's treatment: the model is stored and bound, the rank update runs, and `d` is GONE.

`hideIndustryLayout` has to do more than hide `d`. If the model survives the hiding, the comparison would call an identical next result unchanged and leave `d` hidden, which is the failure symptom again in another form. So the function drops the model, clears the text of `j`, and hides both `d` and `b`. Take a cached industry with rank 3, then a failure, then a reload that delivers the same rank 3 industry. Today `d` ends up GONE, while with the new lines the model is null after the failure, so the reload binds it and `d` becomes visible again.

`b` needs the same attention. The success callback only ever shows it, when `d` is visible, and has no branch that hides it. Once the industry can go away between results, `b` would be left behind, so its visibility now follows `d` in both directions. This assumes that `b` starts out hidden in the layout, which the existing `setVisible(true)` call suggests but which should be confirmed.

Letting the latest result win raises an ordering question that the frozen model partly masked. If stock A is requested, the view moves to stock B, and A's answer arrives afterwards, A's industry would now overwrite B's. Both callbacks therefore compare `stockCounterId` with the `id` captured by that `loadData` call, and they return when the two differ. The check sits at the top of each callback, so a late answer also leaves the company profile, the concepts and the collected ids alone, and a late failure does not hide B's content.

On a change of stock, `loadData` clears the industry area before it stores the new id, so the old industry is not shown while the request is running. I restrict this to the case where `stockCounterId` is already non-null. The very first load then keeps the initial layout state as it is today, and a reload of the same stock does not make the area flicker.

The alternative of setting `industryModel` to null at the start of every `loadData` would be shorter, but it would not solve the main case. Cached and fresh results come through the same `getPanorama` callback, so the second one would still meet the model built by the first. It would also disable the industry click during each reload, because that depends on the model being present.

Tests should pin down the sequences rather than single calls. A cached result followed by a different fresh one must show the fresh rank, and two identical results must bind `a` only once while the industry id is in `counterIds` both times. A failure between two identical successes must end with `d` and `b` visible. A null industry after a valid one must hide both and leave `j` empty, and a success or failure for a previous id must change nothing. What I still want to check by hand is that `a` copes with several `setData` calls, since until now it has received only one per view.

@@ -89,6 +89,10 @@
      */
     private var tpl = 0
     private var hasIndustry = false
+    /**
+     * Industry of the latest panorama result for the current stock; null while none is known, and
+     * then the industry area is not filled.
+     */
     private var industryModel: ReIndustries.IndustryModel? = null
     private var quoteListener: QuoteChangeListener? = null
     /**
@@ -241,10 +245,16 @@
     }
 
     /**
-     * 隐藏行业Layout
+     * 隐藏行业Layout，并清空行业数据
+     *
+     * The model is dropped as well, so that the next panorama result binds the area again even
+     * when it carries the same industry.
      */
     private fun hideIndustryLayout() {
+        industryModel = null
+        viewBinding.j.text = null
         viewBinding.d.visibility = View.GONE
+        viewBinding.b.setVisible(false)
     }
 
     /**
@@ -431,32 +441,60 @@
     /**
      * 更新行业信息
      */
-    private fun updateIndustry(it: StockRelatedConcept?) {
-        // On later panorama results the first model is kept and only its id is re-added to the
-        // freshly cleared set, so the first industry data stays on screen.
-        if (industryModel != null) {
-            counterIds = counterIds + industryModel?.counter_id.orEmpty()
+    private fun updateIndustry(industry: StockRelatedConcept?) {
+        // A result without an industry clears the area instead of leaving the last one on screen.
+        if (industry == null) {
+            hideIndustryLayout()
             return
         }
-        // Set visible first, then overridden by the model's checkValid result.
-        viewBinding.d.visibility = View.VISIBLE
-        industryModel = ReIndustries.IndustryModel().also { model ->
-            model.counter_id = it?.counter_id
-            // industry_id copies counter_id; onClick sends it to tracking.
-            model.industry_id = it?.counter_id
-            model.industry_name = it?.name
-            // Missing counts default to -1.
-            model.rise_num = it?.rise_num ?: -1
-            model.fall_num = it?.fall_num ?: -1
-            model.rank = it?.rank ?: -1
-            model.stock_num = it?.stock_num ?: -1
+        val model = createIndustryModel(industry)
+        // The id set is cleared before every result, so the id is added even when the industry
+        // itself has not changed.
+        counterIds = counterIds + model.counter_id.orEmpty()
+        // Binding only changed content keeps a repeated result from resetting the area.
+        if (!isSameIndustry(industryModel, model)) {
+            industryModel = model
             viewBinding.d.visibility = if (model.checkValid()) View.VISIBLE else View.GONE
-        }
-        viewBinding.a.setData(industryModel)
-        counterIds = counterIds + industryModel?.counter_id.orEmpty()
+            viewBinding.a.setData(model)
+        }
         // Runs after industryModel is assigned, because updateIndustryRank returns early without
         // it.
         updateIndustryRank()
+    }
+
+    /**
+     * 将接口数据转成行业数据
+     */
+    private fun createIndustryModel(industry: StockRelatedConcept): ReIndustries.IndustryModel {
+        return ReIndustries.IndustryModel().also { model ->
+            model.counter_id = industry.counter_id
+            // industry_id copies counter_id; onClick sends it to tracking.
+            model.industry_id = industry.counter_id
+            model.industry_name = industry.name
+            // Missing counts default to -1.
+            model.rise_num = industry.rise_num ?: -1
+            model.fall_num = industry.fall_num ?: -1
+            model.rank = industry.rank ?: -1
+            model.stock_num = industry.stock_num ?: -1
+        }
+    }
+
+    /**
+     * 行业数据是否一致
+     *
+     * Compares every field that createIndustryModel takes from the response.
+     */
+    private fun isSameIndustry(
+        current: ReIndustries.IndustryModel?,
+        latest: ReIndustries.IndustryModel
+    ): Boolean {
+        return current != null &&
+                current.counter_id == latest.counter_id &&
+                current.industry_name == latest.industry_name &&
+                current.rise_num == latest.rise_num &&
+                current.fall_num == latest.fall_num &&
+                current.rank == latest.rank &&
+                current.stock_num == latest.stock_num
     }
 
     /**
@@ -482,11 +520,19 @@
         // host's id is used instead, empty when null.
         stockDetail ?: return
         val id = iStockDetailInterface?.counterId.orEmpty()
+        // Another stock must not inherit the industry of the one loaded before it.
+        if (stockCounterId != null && stockCounterId != id) {
+            hideIndustryLayout()
+        }
         stockCounterId = id
         conceptsAdapter?.updateCounterId(id)
         // Takes a success callback that receives a cache flag, a failure callback, and
         // lifecycleOwner.
         viewModel?.getPanorama(stockCounterId, { it, loadFromCache ->
+            // A late answer for a previously loaded stock is ignored.
+            if (stockCounterId != id) {
+                return@getPanorama
+            }
             // 清空已订阅的 counterId
             (counterIds as HashSet<String>).clear()
             // 公司一句话介绍
@@ -495,18 +541,20 @@
             updateConcepts(it.tags, it.concepts)
             // 更新行业排名
             updateIndustry(it.belonged_industry)
-            // b is only ever shown here, and only when d ended up visible after updateIndustry.
-            if (viewBinding.d.isViewVisible()) {
-                viewBinding.b.setVisible(true)
-            }
+            // b follows d, whose visibility updateIndustry has just settled.
+            viewBinding.b.setVisible(viewBinding.d.isViewVisible())
             // Results loaded from cache skip the quote fetch, so only a fresh response triggers
             // it.
             if (!loadFromCache) {
                 getQuote()
             }
         }, {
+            // A late failure for a previously loaded stock is ignored as well.
+            if (stockCounterId != id) {
+                return@getPanorama
+            }
             // On failure, g is set GONE and then INVISIBLE, so it ends up INVISIBLE, and the
-            // industry area d is hidden.
+            // industry area is hidden and cleared until the next successful result.
             goneConceptsList()
             hideIndustryLayout()
             invisibleConceptsList()
